The gallery counter and the shown page drift apart. Loading new data resets the counter to the first image but leaves the pager wherever it was. Refreshing the pages never updates the total, so it can show a stale count. An empty gallery reads "1/0".

The gallery should be able to open at a chosen image, for example the thumbnail the user tapped. Code should be able to move to another page and to ask which page is shown. The counter should always match the visible page and the current number of images, and an empty gallery should read "0/0".

Today the view exposes three operations besides setPagerAdapterListener. setGalleryInfo sets the two labels, hands the list to the adapter and writes the counter for position zero. updatePager only calls notifyDataSetChanged on the adapter. getCurrentImageDescriptor reads the descriptor at the pager's current item. Apart from that, the counter is updated only from onPageSelected, which runs when the pager itself reports a page change.

The first gap is in setGalleryInfo. It calls setCountTextInfo(0), but nothing in it moves the pager. Say the user is on the third of five images and the data is set again. The counter is rewritten to "1/5", while the pager's current item is still 2. It is probably still showing the third image. From then on, getCurrentImageDescriptor returns the descriptor at index 2 while the counter claims the first one. The counter and the descriptor lookup disagree.

The second gap is updatePager. It notifies the adapter but never touches the counter. If the list grows from three to five images while the user is on the second page, the counter keeps "2/3" until the next page change. Nothing in updatePager refreshes it, and the pager is not expected to report a page selection just because the data changed. The same happens when the list shrinks.

The third gap is the empty case. setCountTextInfo always adds one to the position, so an empty list gives "1/0". The existing comment admits this. A count of zero images should read "0/0".

The missing feature is opening at a chosen image. A caller that shows thumbnails will want to start the gallery on the tapped one. Today it cannot: the pager field is private and setGalleryInfo always resets to position zero. A caller also cannot move pages from code or read the current position without going through the descriptor.

I keep the existing three-argument setGalleryInfo and make it delegate to a new four-argument overload with a start position of zero. Every current call keeps compiling and keeps opening at the first image. The overload sets the labels and gives the list to the adapter. It then calls notifyDataSetChanged before moving the pager. The pager validates its page count against the adapter when it populates, so moving it onto a list it has not been told about is probably unsafe. Calling notify here means the fragment's later updatePager call notifies a second time, which is harmless. After that the overload calls setCurrentItem with the clamped position and no smooth scroll. Finally it writes the counter from mViewPager.getCurrentItem() rather than from the requested number, so the text always reflects where the pager actually is.

Clamping lives in one small private helper. For an empty adapter, or a negative position, it returns zero. Otherwise it returns the smaller of the position and the last index. A start position of 7 with five images therefore becomes 4, and the counter reads "5/5". A start of -1 becomes 0 and reads "1/5". I clamp instead of throwing because the positions will usually come from list taps or saved state. Those can easily be stale after the data changes, and landing on the nearest real image is more useful than crashing.

For paging from code I add getCurrentPosition, which returns the pager's current item, and setCurrentPosition(int, boolean). The boolean lets callers choose a smooth scroll for visible navigation or a jump for restoring state. setCurrentPosition does nothing on an empty adapter, since there is no page to go to. Otherwise it clamps, moves the pager and writes the counter from the pager's current item. onPageSelected will usually fire as well and write the same text, so the explicit write is redundant in that case. It is still needed when the requested page equals the current one, because then the pager probably reports nothing. I keep getCurrentImageDescriptor as it is, including its documented IndexOutOfBoundsException on an empty list. The fragment relies on getting a descriptor back, and turning that into a null would silently push the failure elsewhere.

updatePager keeps its notifyDataSetChanged call and then rewrites the counter from mViewPager.getCurrentItem(). In the growing-list example above, the counter becomes "2/5" right after the refresh instead of staying at "2/3". setCountTextInfo itself now shows zero as the current number when the adapter count is zero, so an empty gallery reads "0/0" both after setGalleryInfo and after updatePager. The old comment about "1/0" becomes false, so I replace it, and I extend the example comment in setCountTextInfo to cover the empty case. The class header comment also lists what callers do with the view. I update it to mention opening at a page and moving between pages, and to say that the counter follows page changes made from code.

Edge cases remain. If the list shrinks below the pager's current item through updatePager, the pager itself decides where it lands. I only mirror its current item, so if the pager keeps an index past the end, the counter would reflect that. Whether the adapter reports removed pages properly still has to be checked. Calling setCurrentItem on an empty adapter is left to the pager, which is expected to ignore it. I do not try to move anything in that case beyond what the delegating call does.

A test should pin down several behaviours. Setting five descriptors with a start position of 2 gives current position 2 and the counter "3/5". Setting them again with the three-argument method gives position 0 and "1/5" even after moving to another page first. A start of 7 clamps to "5/5". An empty list shows "0/0". After enlarging the list and calling updatePager, the total follows the new count while the position is kept. Finally, setCurrentPosition to the already selected page leaves a correct counter.

@@ -1,8 +1,9 @@
 /*
  * A compound view that combines an image pager with two info labels and a current/total counter.
  * It owns its adapter and registers itself as the page-change listener, so the counter follows the
- * selected page. Callers set data with setGalleryInfo, force pages to rebind with updatePager, and
- * read the descriptor under the current page.
+ * selected page. Callers set data with setGalleryInfo, optionally opening it at a given page, force
+ * pages to rebind with updatePager, move between pages with setCurrentPosition, and read the
+ * descriptor under the current page. The counter also follows page changes made from code.
  */
 package ru.ralvodex.myugra.gallery;
 
@@ -59,23 +60,39 @@
     }
 
     public void setGalleryInfo(List<ImageDescriptor> imageDescriptors, String leftInfoText, String rightInfoText) {
+        setGalleryInfo(imageDescriptors, leftInfoText, rightInfoText, 0);
+    }
+
+    /**
+     * Sets the gallery data and opens it at the given page. A position outside the list is clamped
+     * to the first or the last image.
+     */
+    public void setGalleryInfo(List<ImageDescriptor> imageDescriptors, String leftInfoText, String rightInfoText,
+                               int startPosition) {
         mLeftInfoTextView.setText(leftInfoText);
         mRightInfoTextView.setText(rightInfoText);
         mPagerAdapter.setElementsList(imageDescriptors);
-        // The counter is reset for position zero. With an empty list this shows "1/0", because the
-        // position is shifted by one and the count is zero.
-        setCountTextInfo(0);
+        // The pager must learn about the new list before it is moved, otherwise it still works with
+        // the old page count.
+        mPagerAdapter.notifyDataSetChanged();
+        mViewPager.setCurrentItem(clampPosition(startPosition), false);
+        // The counter follows the page the pager really shows. With an empty list this is "0/0".
+        setCountTextInfo(mViewPager.getCurrentItem());
     }
 
     public void updatePager() {
         mPagerAdapter.notifyDataSetChanged();
+        // The number of images may have changed, so the counter is written again for the page the
+        // pager shows now.
+        setCountTextInfo(mViewPager.getCurrentItem());
     }
 
     private void setCountTextInfo(int currentPosition) {
         int imagesCount = mPagerAdapter.getCount();
         // Positions are zero-based but shown one-based; for example, position 2 with five images
-        // gives "3/5".
-        String countText = String.format(Locale.US, sCountFormat, currentPosition + 1, imagesCount);
+        // gives "3/5". An empty gallery has no current image and gives "0/0".
+        int shownPosition = imagesCount == 0 ? 0 : currentPosition + 1;
+        String countText = String.format(Locale.US, sCountFormat, shownPosition, imagesCount);
         mCountTextView.setText(countText);
     }
 
@@ -83,6 +100,24 @@
         // At least one descriptor is required: with an empty list, getting index 0 throws
         // IndexOutOfBoundsException.
         return mPagerAdapter.getDescriptors().get(mViewPager.getCurrentItem());
+    }
+
+    public int getCurrentPosition() {
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Moves the gallery to the given page. A position outside the list is clamped to the first or
+     * the last image; with an empty list nothing happens.
+     */
+    public void setCurrentPosition(int position, boolean smoothScroll) {
+        if (mPagerAdapter.getCount() == 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(clampPosition(position), smoothScroll);
+        // Selecting the page that is already shown reports no page change, so the counter is
+        // written here as well.
+        setCountTextInfo(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -99,4 +134,12 @@
     public void onPageScrollStateChanged(int state) {
         // nothing to do
     }
+
+    private int clampPosition(int position) {
+        int imagesCount = mPagerAdapter.getCount();
+        if (imagesCount == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, imagesCount - 1);
+    }
 }
